The surah list shows a speaker icon telling whether a surah's audio is already stored, but tapping that icon does nothing. The screen has no way to learn that the user wants to download or play one surah's audio from the list. I want an optional way for the screen to hear about taps on that icon: which surah, which row, and whether its audio is present at tap time.

Today the adapter uses the speaker icon only as a display. In `onBindViewHolder` it asks `zipDownloader.isAudioPresent` for the bound `SurahInfo` and sets `speaker_off` or `speaker_on`. Nothing is attached to `holder.audio_img`. The adapter's public surface is just the constructor and the standard adapter overrides. So the activity probably can react to a whole row at most, never to the icon itself. The icon looks like a control, and "audio missing" is the natural moment to start a download, but the adapter keeps that information to itself.

I will add a small listener interface nested in the adapter with one callback. It receives the `SurahInfo`, the adapter position and a boolean for audio presence. A setter installs it. Passing the boolean means the screen does not need its own `ZipDownloader` just to repeat the check the adapter already makes. I considered adding the listener as a constructor parameter, but the existing call passes four arguments and must keep compiling. An optional setter leaves that call exactly as it is. The setter calls `notifyDataSetChanged()`, so rows already on screen get or lose the click handler without waiting to scroll.

Inside the click handler I read `getAdapterPosition()` from the holder rather than the `position` captured at bind time. A row can move or go stale between bind and tap. If it returns `RecyclerView.NO_POSITION` the tap is ignored. Presence is checked again at tap time instead of reusing the value computed for the icon. A download may have finished since the bind, and the callback should report the current state. When no listener is set I clear the handler and call `setClickable(false)`. `setOnClickListener` marks a view clickable even when given null, and an inert icon should not swallow touches or show a press state.

Take the current file with no listener set. Tapping a row's speaker icon does nothing, and binding sets the image, clears the icon's click handler and marks it not clickable. With a listener set, tapping the icon on a row whose audio is not stored calls `onAudioClick(surah, pos, false)`. The icon still shows `speaker_off` until something rebinds that row. Once the audio is stored and the row is rebound, the icon shows `speaker_on`, and a tap reports `true`. Text, image and verse-count binding are untouched. The existing comment about re-choosing the icon on every bind stays accurate.

A test should pin down several things. With no listener, the icon is not clickable after bind. With a listener, a tap reports the `SurahInfo` at the holder's current adapter position, not the original bind position. The boolean follows `isAudioPresent` at tap time. Setting the listener back to null makes the icon inert again after the rebind.

@@ -26,6 +26,30 @@
      * Created once in the constructor and reused on every bind for the audio-presence check.
      */
     ZipDownloader zipDownloader;
+
+    /**
+     * Told when the speaker icon of a row is tapped, so the screen can download or play that
+     * surah's audio.
+     */
+    public interface OnAudioClickListener {
+        /**
+         * @param surah        the surah of the tapped row
+         * @param position     the adapter position of that row at tap time
+         * @param audioPresent whether the surah's audio is in storage at tap time
+         */
+        void onAudioClick(SurahInfo surah, int position, boolean audioPresent);
+    }
+
+    OnAudioClickListener audioClickListener;
+
+    /**
+     * Sets the listener for speaker icon taps; pass null to make the icon inert again. Rows on
+     * screen are rebound so the change applies to them at once.
+     */
+    public void setOnAudioClickListener(OnAudioClickListener listener) {
+        this.audioClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView ayath_text,left_arabic_txt,noofayah;
@@ -81,6 +105,24 @@
         } else {
             holder.audio_img.setImageResource(R.drawable.speaker_on);
         }
+
+        if (audioClickListener != null) {
+            final ViewHolder clickedHolder = holder;
+            holder.audio_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clickedHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || audioClickListener == null) {
+                        return;
+                    }
+                    SurahInfo surah = customArray.get(pos);
+                    audioClickListener.onAudioClick(surah, pos, zipDownloader.isAudioPresent(surah));
+                }
+            });
+        } else {
+            holder.audio_img.setOnClickListener(null);
+            holder.audio_img.setClickable(false);
+        }
     }
 
 
